The reply list loses rows while paging. Pulling to refresh forgets how far the user has paged before any answer arrives, so when the refresh fails, the next load-more fetches the first page again and throws away everything below it. A cache hit during load-more is worse: it replaces the whole list with that single page.

A failed or empty refresh should leave both rows and position intact, and a cached page should land where the live one would, with duplicates dropped the same way. A response containing an unreadable row should leave the list untouched.

The screen keeps one number, mCurrPage, and asks it to mean two things. It is the next page load-more should fetch, and it is also the page that the answer now arriving belongs to. Those two agree while the user only scrolls down and every request succeeds. They part company as soon as a refresh is started or a hit comes in, and both cases cost the user rows that were already on screen.

The refresh case starts in onRefresh, which sets mCurrPage to 1 before it calls nextPage. At that moment nothing has been fetched, yet the position is already gone. The success handler raises the number again only when it has a non-empty array. If the request fails, or the array is empty, mCurrPage stays at 1 while mRepliesList still holds every page loaded so far.

Take a list of three full pages, 30 rows, with mCurrPage at 4. The user refreshes and the request fails. The rows are still there, but the next load-more calls getReplyAtMe with page 1. When ten rows come back, the check mCurrPage == 1 holds, the list is cleared, and 30 rows become 10 in answer to a gesture that asks for more. With the position left alone until a page has actually reached the list, the same load-more asks for page 4, the list grows to 40 rows and mCurrPage becomes 5.

The hit case is in onHit, which clears mRepliesList whatever page was requested. Suppose page 1 has delivered r1 to r10 and mCurrPage is 2. Load-more is answered by a hit holding r11 to r20. Today the list becomes r11 to r20 alone. If a live answer for the same page follows, mCurrPage is 2, so nothing is cleared, and contains drops the ten rows provided ReplyObj compares by content, which it probably does. The list ends with r11 to r20, mCurrPage moves to 3, and r1 to r10 are gone until the next refresh.

Under the new code that hit lands below the first page and gives 20 rows, with mCurrPage still 2. The live answer then takes the place of the ten rows the hit added, so the list is again 20 rows, mCurrPage becomes 3, and load-more stays on because ten rows arrived.

So I separate the two meanings. mCurrPage remains the page load-more asks for next. A second field, mRequestPage, records which page was last asked for, and the handlers work from that one. The request method takes the page as an argument: onCreate and onRefresh pass 1, onLoadMore passes mCurrPage. A request by itself then never changes the position.

I also want the answer to know where its rows belong. mPageStart holds the row at which the requested page begins: 0 for page 1, and the current size of the list for any later page. Merging a page means cutting the list back to that row and adding the new rows. For page 1 this is the old replace. For later pages it is an append that can safely happen twice, once for a hit and once for the live answer.

A smaller fix would be to make onHit clear only when the page is 1 and otherwise append. That cures the worst loss, but when the live page differs from the cached one, rows that exist only in the cached copy would stay in the middle of the list. Cutting back to the page start avoids that for the price of one integer. The other small fix, saving mCurrPage in onRefresh and restoring it on failure, would need every unsuccessful path to remember the restore, including an empty array and a parsing error. Not touching the value is harder to get wrong.

Both handlers now share mergePage, which reads the replies array, builds the rows and returns how many the response held. It builds all of them before the list is touched. Today the success handler clears or extends mRepliesList while still parsing, so an exception on the fifth row leaves a half-filled list that never goes to the adapter. The row count comes from the response and not from the number of rows that survive the duplicate check, so the test for a page of at least 10 keeps its present meaning.

The handlers differ in what they do to the position. A successful non-empty answer sets mCurrPage to mRequestPage + 1. A non-empty hit sets it to mRequestPage, meaning this page is still the next one to fetch. That matters for a refresh: if a hit for page 1 replaces 30 rows and the live request then fails, keeping 4 would make load-more skip pages 2 and 3. Falling back to 1 keeps the number in step with what is on screen.

A few smaller results follow. An empty page returns 0 before anything is changed, so rows, position and the load-more switch all stay as they are. Hits now drop duplicates through contains as live answers already do, which onHit does not do at present. Exceptions are handled as before: the success handler swallows them and onHit prints the JSONException.

I leave overlapping requests alone. The handlers share one mRequestPage just as they share one loadType, so if the user cancels the dialog and starts a second gesture before the first answer arrives, that answer is still read in terms of the newer request. Tying each answer to its own request would mean building a callback object per call, a larger step than this problem needs. The cut itself stays in range, because mPageStart is never larger than the list when it is set and merging never cuts below it.

I also have to check that a hit is normally followed by a live answer. The way onHit leaves the page number alone today suggests it probably is. If a hit can be the only answer, load-more would ask for the same page again, which is no worse than now and no longer discards rows. Outside the class nothing moves: MySubjectActivity starts this screen with a plain Intent, and the first load still requests page 1 with loadType at 0.

Tests should pin the sequences above with a stubbed API. Three pages followed by a failed refresh must leave 30 rows, and the next load-more must request page 4; an empty refresh must do the same. A hit on page 2 must give 20 rows, and a live page 2 with one different row must leave none of the cached-only rows behind. A hit for page 1 followed by a failure must make load-more request page 1. A response with one entry that is not an object must leave the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies fetched through JApi.getReplyAtMe, with pull-to-refresh and
- * load-more. onCreate, onRefresh and onLoadMore all go through nextPage, which shows a progress
- * dialog and requests page mCurrPage. mReplyResponse then ends the refresh or load-more state
- * chosen by loadType, merges the page into mRepliesList and advances the page. Tapping a row
+ * load-more. onCreate and onRefresh request page 1 and onLoadMore requests page mCurrPage, all
+ * through requestPage, which shows a progress dialog. mReplyResponse then ends the refresh or
+ * load-more state chosen by loadType, and mergePage puts the rows into mRepliesList at the place
+ * of the requested page; only then does mCurrPage move. Tapping a row
  * fetches its subject by id, and the second response opens SubjectActivity with that subject's
  * JSON.
  */
@@ -39,9 +40,19 @@
 	private CustomPullRefreshListView mListView;
 	private ArrayList<ReplyObj> mRepliesList = new ArrayList<ReplyObj>();
 	/**
-	 * The next page to request; it starts at 1 and rises only after a non-empty page arrives.
+	 * The page that load-more requests next; it starts at 1 and changes only when a non-empty page
+	 * has reached the list, so a failed refresh keeps the position.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * The page asked for last; the response callbacks take their rows as this page.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Index in mRepliesList at which the rows of mRequestPage begin; rows from here on are
+	 * replaced when that page arrives.
+	 */
+	private int mPageStart;
 	/**
 	 * 0 means refresh and 1 means load-more; it starts at 0, so the first load from onCreate ends
 	 * as a refresh.
@@ -56,7 +67,7 @@
 		setContentView(R.layout.brilarix_activity_reply_at);
 		
 		initView();
-		nextPage();
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -90,29 +101,15 @@
 			loadOrRefreshComplete();
 			ChatHistoryDbManager.getInstance(ReplyAtActivity.this).updateSystemReadStateBySession(0,114, 114);
 			try {
-				JSONObject jsonObj = new JSONObject(jsonReply);
-				JSONArray repliesArray = jsonObj.getJSONArray("replies");
-				// An empty array leaves the list, the page number and the load-more state
-				// unchanged; a missing "replies" key makes getJSONArray throw, and the catch below
+				// An empty page leaves the list, the page number and the load-more state
+				// unchanged; a missing "replies" key makes mergePage throw, and the catch below
 				// swallows it.
-				if (repliesArray != null && repliesArray.length() > 0) {
-					// Page 1 replaces the list, so a refresh drops the old rows only once new ones
-					// have arrived.
-					if (mCurrPage == 1)
-						mRepliesList.clear();
-					for (int i = 0; i < repliesArray.length(); i++) {
-						JSONObject obj = repliesArray.getJSONObject(i);
-						ReplyObj replyObj = new ReplyObj(obj);
-						// Duplicates are dropped by contains, which goes by ReplyObj's equals.
-						if(!mRepliesList.contains(replyObj)){
-							mRepliesList.add(replyObj);
-						}
-					}
-					mCurrPage++;
-					adapter.setData(mRepliesList);
+				int rowCount = mergePage(jsonReply);
+				if (rowCount > 0) {
+					mCurrPage = mRequestPage + 1;
 					// A page shorter than 10 items is taken as the last one, so load-more is
 					// switched off; a full page switches it on.
-					mListView.setCanLoadMore(repliesArray.length() >= 10);
+					mListView.setCanLoadMore(rowCount >= 10);
 				}
 			} catch (Exception e) {
 
@@ -145,21 +142,10 @@
 				mDialog.dismiss();
 			}
 			try {
-				JSONObject jsonObj = new JSONObject(jsonReply);
-
-				JSONArray repliesArray = jsonObj.getJSONArray("replies");
-				if (repliesArray != null && repliesArray.length() > 0) {
-
-					// Unlike onResponseSuccess, this replaces the whole list, keeps duplicates and
-					// leaves mCurrPage unchanged.
-					mRepliesList.clear();
-					for (int i = 0; i < repliesArray.length(); i++) {
-						JSONObject obj = repliesArray.getJSONObject(i);
-						ReplyObj replyObj = new ReplyObj(obj);
-
-						mRepliesList.add(replyObj);
-					}
-					adapter.setData(mRepliesList);
+				// Unlike onResponseSuccess, a hit does not complete the page, so the same page
+				// stays the next one to request.
+				if (mergePage(jsonReply) > 0) {
+					mCurrPage = mRequestPage;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -169,23 +155,52 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success handler clear the list before adding.
-		mCurrPage = 1;
 		loadType = 0;
-		nextPage();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadType = 1;
-		nextPage();
-	}
-
-	private void nextPage() {
+		requestPage(mCurrPage);
+	}
+
+	/**
+	 * Requests one page and notes where its rows belong. mCurrPage is left alone here, so a
+	 * request that brings nothing does not lose the position.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mPageStart = page == 1 ? 0 : mRepliesList.size();
 		// A new cancelable dialog is shown for each request and is closed by the response
 		// callbacks.
 		mDialog = ProgressDialog.show(this, null, null, true, true);
-		JApi.sharedAPI().getReplyAtMe(this, mCurrPage, mReplyResponse);
+		JApi.sharedAPI().getReplyAtMe(this, page, mReplyResponse);
+	}
+
+	/**
+	 * Puts the rows of the requested page into the list and returns how many the response held.
+	 * Everything from mPageStart on is replaced, so page 1 replaces the whole list and a live page
+	 * replaces the rows that a hit for the same page has added. An empty page changes nothing.
+	 */
+	private int mergePage(String jsonReply) throws JSONException {
+		JSONArray repliesArray = new JSONObject(jsonReply).getJSONArray("replies");
+		// All rows are built before the list is touched, so a broken row leaves it as it was.
+		ArrayList<ReplyObj> pageReplies = new ArrayList<ReplyObj>();
+		for (int i = 0; i < repliesArray.length(); i++) {
+			pageReplies.add(new ReplyObj(repliesArray.getJSONObject(i)));
+		}
+		if (pageReplies.isEmpty())
+			return 0;
+		mRepliesList.subList(mPageStart, mRepliesList.size()).clear();
+		for (ReplyObj replyObj : pageReplies) {
+			// Duplicates are dropped by contains, which goes by ReplyObj's equals.
+			if(!mRepliesList.contains(replyObj)){
+				mRepliesList.add(replyObj);
+			}
+		}
+		adapter.setData(mRepliesList);
+		return pageReplies.size();
 	}
 	// ReplyAtListAdapter reports to its activity as a reply host; this list has no input or count to update.
 	@Override public void updateApplied(boolean applied) {}
